The settings test follows a courier who turns dark mode off, and it stops there. Nothing covers the way back: a courier who turns dark mode on again from the light main screen. If that direction failed to save the choice, kept the app in light mode or left the old screen open, the test would still pass.

Cover the return trip as a case of its own. It should hold turning dark mode on to the same standard as turning it off: saved preference, app-wide night mode, main screen restart, and the switch on the fresh screen. Every existing check must stay.

The existing case starts with the switch on, clicks it once and checks the results of that one click. The preference `preference_night_mode` must read false, the default night mode must be `MODE_NIGHT_NO`, and the main screen must be finishing with an intent for a new one. It then resumes the new screen and expects its switch to be off. Only the on-to-off direction is ever exercised.

That leaves a real gap, because a toggle has two outcomes and each can break without the other. Suppose the click handler always stores false. Starting from a checked switch, the one click gives false and `MODE_NIGHT_NO`, and every present assertion passes. With the return trip covered, the second click starts from an unchecked switch and must give true and `MODE_NIGHT_YES`. The same handler then fails at the preference check.

A second example is a handler that restarts the main screen only when dark mode goes off. Today that passes, since the single click is exactly that case. In the new case the second click would leave the light screen not finishing, and the `isFinishing` check would fail on it. That is why I want the restart checks applied to both flips and not only the saved value.

The route to the starting state matters. I could write the preference directly and start from a light screen, but the test only reads preferences today, and seeding storage would skip the path a courier takes. Flipping the switch off first, resuming the restarted screen and flipping it on there uses only steps the test already knows how to perform. It also proves that the switch on a restarted screen works, where the present case only reads it.

I considered lengthening `courierSwitchesToLightMode` and decided against it. Its name describes one direction, and a failure in the second half would be reported as a failure to switch to light mode. A separate `courierSwitchesBackToDarkMode` says which direction broke. The cost is a second sign-in, which I accept, and the sign-in steps move into `signedInMain` so both cases share them.

The restart needs the same treatment, since the new case goes through it twice. `restartedScreen` takes the screen whose switch was flipped, checks that it is finishing, checks the class name and the two flags of the intent it started, and drives a new activity through create, start, postCreate and resume. The assertions keep their order and their expected values. It returns the `ActivityController` and not the activity, because the light-mode case looks at the lifecycle state, and at the old screen not being destroyed, before it calls `visible()`. Returning a visible activity would shift that moment. The return type needs one import from Robolectric, which the test already uses.

The drawer helper sets a limit: `settingsSwitch` performs the drawer action and advances the looper by 400 ms, and it is meant to run once per activity. The new case respects that by calling it once on each of its three screens: the first one, the light one and the dark one. The switch of the light screen is kept in a variable, so it can be checked as off and then clicked without opening settings again. Each restarted screen is made visible before its settings open, as in the existing case.

The check that the light screen's switch is off before the second click is not decoration. Dark mode is on at the start, so a true preference at the end would prove little if the first flip had never taken hold. Going through off makes the final true a result of the second click. The last assertion, that the dark screen's switch is on, then ties the saved value to what the courier sees after the restart.

One expectation rests on inference. Turning the switch off sets an explicit `MODE_NIGHT_NO`, so turning it on probably sets `MODE_NIGHT_YES` and not a follow-the-system mode; the settings code still has to be checked for that. The earlier screens are also left undestroyed when the later flip happens, as the present case already does with its first screen, and that should be confirmed by running the new case. Finally, the opening comment and the class description speak of turning dark mode off only, so both need to mention the return trip.

@@ -3,8 +3,10 @@
  * preference is saved as false, that AppCompat's default night mode is set to no, and that the
  * main screen finishes after starting a fresh one with the new-task and clear-task flags. The
  * restarted screen is driven through its lifecycle by hand, and its switch must show the saved
- * choice. settingsSwitch is called once per activity and relies on a 400 ms looper advance for the
- * drawer navigation.
+ * choice. A second case flips the switch on again on the restarted screen and expects the
+ * preference to be true, the default night mode to be yes and one more restart of the same kind.
+ * settingsSwitch is called once per activity and relies on a 400 ms looper advance for the drawer
+ * navigation.
  */
 package app.zenrono.partner.ui.settings
 
@@ -32,9 +34,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The courier turns dark mode off in the settings: the choice is saved and the main screen restarts in light mode. */
+/** The courier turns dark mode off, and on again, in the settings: each choice is saved and the main screen restarts in that mode. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
 
@@ -46,8 +49,7 @@
 
     @Test
     fun courierSwitchesToLightMode() {
-        val signIn = signIn("amir.haddad@zenrono.test", "Amir#2024")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        val main = signedInMain()
         val switch = settingsSwitch(main)
         // The switch starts checked because the night-mode preference is on at start, as
         // AppStartTest also asserts.
@@ -55,21 +57,48 @@
         switch.performClick()
         assertFalse(Preferences.getPreferenceBoolean("preference_night_mode"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // the new main screen is resumed while the old one is not yet destroyed, and its settings show the choice
+        val restarted = restartedScreen(main)
+        assertEquals(Lifecycle.State.RESUMED, restarted.get().lifecycle.currentState)
+        // Nothing drives the old activity's controller to destroy, so it stays undestroyed while
+        // the new one is resumed.
+        assertFalse(main.isDestroyed)
+        // visible() attaches the window before the drawer action opens settings on the new screen.
+        assertFalse(settingsSwitch(restarted.visible().get()).isChecked)
+    }
+
+    @Test
+    fun courierSwitchesBackToDarkMode() {
+        val main = signedInMain()
+        settingsSwitch(main).performClick()
+        val light = restartedScreen(main).visible().get()
+        val switch = settingsSwitch(light)
+        // Dark mode is on at first, so the switch must be seen off before it is turned on again.
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(Preferences.getPreferenceBoolean("preference_night_mode"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // turning dark mode on restarts the main screen just as turning it off does
+        val dark = restartedScreen(light).visible().get()
+        assertTrue(settingsSwitch(dark).isChecked)
+    }
+
+    private fun signedInMain(): MainActivity {
+        val signIn = signIn("amir.haddad@zenrono.test", "Amir#2024")
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that [main] finishes and starts a fresh main screen, and returns that screen resumed. */
+    private fun restartedScreen(main: MainActivity): ActivityController<MainActivity> {
         // The old screen is finishing but is still returned as an object, so its started intent
         // can be read next.
         assertTrue(main.isFinishing)
         val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-
-        // the new main screen is resumed while the old one is not yet destroyed, and its settings show the choice
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).create().start().postCreate(null).resume()
-        assertEquals(Lifecycle.State.RESUMED, restarted.get().lifecycle.currentState)
-        // Nothing drives the old activity's controller to destroy, so it stays undestroyed while
-        // the new one is resumed.
-        assertFalse(main.isDestroyed)
-        // visible() attaches the window before the drawer action opens settings on the new screen.
-        assertFalse(settingsSwitch(restarted.visible().get()).isChecked)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).create().start().postCreate(null).resume()
     }
 
     private fun settingsSwitch(main: MainActivity): SwitchCompat {
